The comment bar keeps whatever is typed when the reply target changes. Someone who half-writes a reply to one comment and then taps another still has the old text in the field, with nothing but a covered hint to show that it will now go to a different person. Unfinished text should belong to the post and comment it was written for: set aside on switching, offered again on return, for as long as the bar exists. Refreshing the same target must not disturb the text. A successful send should discard only the text that was sent, leaving any other target and its text alone.

At the end of `update` the present code only assigns `post` and `replyTarget`. The hint may change just above, but the contents of `edtInput` are never touched, so the field has no notion of whom its text was meant for. An EditText shows its hint only while it is empty, so once something is typed the one visible sign of the target is hidden. That is the real trouble: the text silently changes recipient.

Take post 7, with "see you there" typed as a reply to comment 31, and then a tap that calls `update` with comment 45. Under the present lines the field still reads "see you there", and a send now goes out with 45 as the target, since `replyId` presumably comes from the current `replyTarget`. Under the new lines the key moves from "7:31" to "7:45", the text is stored under "7:31" and the field becomes empty. Going back to comment 31 puts "see you there" back with the cursor at its end.

The simplest alternative is to clear the field on every switch, but a stray tap on another comment would then destroy a long reply. Leaving it to callers is no better: the activity that uses the bar passes a post and an optional comment to `update` and has no accessor here for the text. The bar already knows both the old and the new target at the moment of switching, so a small map inside the view is the natural home. I keep it in memory only; surviving the screen is a separate question.

The key has to be built from ids and not from object identity. The detail activity calls `update` with its post and a null comment in more than one place, probably after loading or refreshing, and a reloaded `Post` may well be a new object. With "7:0" for a plain comment on post 7, a repeated call gives equal keys and the text stays as typed. Using 0 for no target should be harmless as long as real comment ids are never 0, which I take to be the case.

A null post needs care. Before the first `update` the field may already hold text, and treating "no post yet" as a target would make that text vanish when the post arrives. So `draftKey` returns null for a null post, and the swap happens only when both keys exist; otherwise the text stays put, as it does now. Blank text is not stored, because a draft of spaces is of no use. What is stored is a `SpannableStringBuilder` copy and not a plain string, so emoticon images in the text survive the round trip.

The success path must change too. Today `HANDLER_ADD_COMMENT` carries no data, and `handleMessage` empties the field and calls `update(post, null)` whatever the target is by then. If the target moves from 31 to 45 while the request is running, that would wipe the text for 45, and the already sent reply would wait under "7:31" to be offered again. The comment above `commentPost` already allows for `update` switching posts in flight, so I capture the key at the same point and pass it along in the message's `obj`.

When the captured key matches the current target, the field is emptied and the bar returns to a plain comment as before, with one visible addition: an unfinished plain comment set aside earlier reappears. When it does not match, only the stored copy of the sent text is dropped, and the current target and its text remain. That differs from the present reset to a plain comment, but resetting someone who has moved on is the same kind of loss. If the post is null by then, the old clearing applies.

A test should pin down four things: switching 31 to 45 and back restores the text; repeating `update` with an equal post id and the same target leaves it untouched; sending a reply brings back a waiting plain comment; and a success arriving after a switch removes the sent text without altering the field. Text typed before any post is set should also survive the first `update`.

@@ -46,6 +46,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendBarView extends FrameLayout implements View.OnClickListener, Handler.Callback {
 
     public final int REQUEST_LOGIN = 10;
@@ -74,6 +77,11 @@
     private String replyTemplate;
     private Post post;
     private Comment replyTarget;
+    /**
+     * Unfinished texts of the targets that are not shown at the moment, by draftKey. The text of
+     * the current target is only in edtInput.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
     /**
      * Pending comment request, set by createComment and cleared by its callbacks, by abort or by
      * the loading layer's hide listener.
@@ -135,8 +143,30 @@
     		edtInput.setHint(reply);
     	}
     	
+    	String oldKey = draftKey(this.post, this.replyTarget);
+    	String newKey = draftKey(post, replyTarget);
+    	
     	this.post = post;
     	this.replyTarget = replyTarget;
+    	
+    	// The typed text stays with the target it was written for. Without a post on either side
+    	// there is nothing to file it under, so it is left in the field.
+    	if (oldKey != null && newKey != null && !oldKey.equals(newKey)) {
+    		if (!TextUtils.isEmpty(edtInput.getText().toString().trim())) {
+    			drafts.put(oldKey, new SpannableStringBuilder(edtInput.getText()));
+    		}
+    		edtInput.setText(drafts.remove(newKey));
+    		edtInput.setSelection(edtInput.length());
+    	}
+    }
+    
+    /**
+     * Built from ids, so a reloaded post or comment keeps its draft. A plain comment uses 0 as the
+     * comment id. Returns null when there is no post.
+     */
+    private String draftKey(Post post, Comment replyTarget) {
+    	if (post == null) return null;
+    	return post.getId() + ":" + (replyTarget == null ? 0 : replyTarget.getId());
     }
     
     @Override
@@ -276,6 +306,8 @@
         // Captured so the result lands on the post that was commented on, even if update switches
         // to another post while the request is in flight.
         final Post commentPost = post;
+        // Likewise tells handleMessage whose text has been sent.
+        final String sentKey = draftKey(post, replyTarget);
         req = HTTP.createShineComment(post.getId(), content, replyId, replyUser, App.SELF.getToken());
         App.http.newCall(req.request).enqueue(new JsonHttpResponse() {
 
@@ -293,7 +325,7 @@
                     intent.putExtra("data", commentPost);
                     App.broadcast.sendBroadcast(intent);
 
-                    handler.sendEmptyMessage(HANDLER_ADD_COMMENT);
+                    handler.sendMessage(handler.obtainMessage(HANDLER_ADD_COMMENT, sentKey));
                     req = null;
                 } catch (Exception e) {
                     ELog.e(e);
@@ -334,10 +366,16 @@
         if (msg.what == HANDLER_TOAST) {
             BaseActivity.showToast(activity, msg.obj.toString(), Toast.LENGTH_SHORT);
         } else if (msg.what == HANDLER_ADD_COMMENT) {
-            edtInput.setText(null);
-            // A null target resets the hint and the reply target, so the next send is a plain
-            // comment on the same post.
-            update(post, null);
+            String sentKey = (String) msg.obj;
+            if (post == null || sentKey.equals(draftKey(post, replyTarget))) {
+                edtInput.setText(null);
+                // A null target resets the hint and the reply target, so the next send is a plain
+                // comment on the same post. An unfinished plain comment comes back here.
+                update(post, null);
+            } else {
+                // The target changed while the request was in flight: only the sent text goes.
+                drafts.remove(sentKey);
+            }
         } else if (msg.what == HANDLER_TOKEN_INVALID) {
         	LoginActivity.handleTokenInvalid(activity, REQUEST_LOGIN);
         }
